Wiping the app's data removes the `.mbtiles` map databases, but it leaves behind the files SQLite creates next to them (the `-journal`, `-wal` and `-shm` files). These leftovers keep stale map data on the device and take up space after a full reset. A reset should remove them as well.

`deleteMbtiles` locates the databases directory and lists it with a `FilenameFilter`. That filter accepts a name only when `filename.endsWith(".mbtiles")`. Each accepted file is then deleted, and the results are combined with `&=`. Opening one of these map files through SQLite can leave companion files beside it. Examples are `tokyo.mbtiles-journal` in rollback mode, or `tokyo.mbtiles-wal` and `tokyo.mbtiles-shm` in WAL mode. None of those names ends in `.mbtiles`, so the filter rejects them and they survive a full data wipe. If a new `tokyo.mbtiles` is later downloaded, a stale WAL or journal lying next to it could even be replayed against the wrong database.

The simplest fix stays inside the filter. It should also accept names that end in `.mbtiles` followed by one of SQLite's known side-file suffixes. I want to avoid a looser test such as `contains(".mbtiles")`. That would catch unrelated names like `x.mbtiles.bak` or `a.mbtiles-old`, and a wipe should only touch files we know SQLite produces. To keep the suffix in one place, I pull the extension and the side-file suffixes into private constants. Nothing outside the class sees them.

Consider a directory containing `tokyo.mbtiles`, `tokyo.mbtiles-journal` and `app.db-journal`. Today only `tokyo.mbtiles` is deleted. With the new filter, `tokyo.mbtiles` and `tokyo.mbtiles-journal` are deleted, and `app.db-journal` is left alone because it lacks the `.mbtiles` stem. A name like `tokyo.mbtiles-journal.bak` also stays, since it ends in neither form. Side files now count toward the `&=` result. If one cannot be deleted, `deleteMbtiles` returns false and `deleteAllRecords` skips the cache removal, exactly as a failed `.mbtiles` deletion does today. That keeps the existing rule that cache removal follows only a complete map cleanup.

Callers keep the same signature and the same boolean contract, so nothing elsewhere changes. A test should create a temporary databases directory holding `.mbtiles`, each side-file variant and an unrelated `-journal` file. It should then check which files remain after `deleteAllRecords`.

@@ -26,6 +26,12 @@
 public class CommonLogicImpl extends BaseLogic implements CommonLogic {
 
     private static final String LOG_TAG = CommonLogicImpl.class.getSimpleName();
+
+    /** 地図タイルDBの拡張子 */
+    private static final String MBTILES_SUFFIX = ".mbtiles";
+
+    /** SQLiteが地図タイルDBに付随して作成するファイルの接尾辞 */
+    private static final String[] MBTILES_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * アプリが持つDBの全レコードの削除
@@ -74,12 +80,16 @@
 
             @Override
             public boolean accept(File parent, String filename) {
-                if (filename.endsWith(".mbtiles")) {
+                if (filename.endsWith(MBTILES_SUFFIX)) {
                     return true;
-
-                } else {
-                    return false;
                 }
+                // SQLiteが作成するジャーナル等の付随ファイルも削除対象とする
+                for (String sideSuffix : MBTILES_SIDE_FILE_SUFFIXES) {
+                    if (filename.endsWith(MBTILES_SUFFIX + sideSuffix)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
